Callers can watch objects on the loading screen but have no way to ask how far loading has got. The fraction only feeds the screen's own bar. It should be readable from outside, e.g. to show progress elsewhere or decide when to continue, and it must match the bar.

Inside update, when m_oObjects is not empty, the progress is worked out inline. Each watched WTObject adds 1 to doneness if isLoaded() is true. The sum is divided by m_oObjects.size() to give percent. That value goes to drawPercent, sets the bar width (int)(percent * 97), and triggers completion when it equals 1. Nothing outside update and the drawPercent it calls can get at it. A caller that wants the same figure has to keep its own list of objects and repeat the counting, and that copy can drift from what the screen draws.

I will move the counting into a public method that update also calls. The bar and any outside reader then always share one definition. The other obvious route is to store the last computed percent in a field during update. I reject it because update returns early when the screen is hidden, when the data bitmap is not loaded yet, and when events come faster than m_iUpdateTime. A stored value would often be stale. Counting on demand is cheap and always current.

The edge case is an empty list. Today update skips the whole progress block in that case, so it never divides 0 by 0. The new method has to decide for itself. I return 1 when nothing is watched. That is also the state right after a round completes, because update clears m_oObjects once percent reaches 1, so "done" is the natural answer. It is the same answer before anything is watched. I will say both in the doc comment. update only calls the method inside its isEmpty check, so its behaviour does not change. The existing comment that the count is per object rather than per byte moves along with the loop.

Example: three objects are watched and one has loaded. The old inline code gives 1/3, and the bar is (int)(0.333 * 97) = 32 pixels. The new code gives the same 1/3 from getPercent, and the same 32 pixels. With nothing watched, update still draws no bar, and getPercent returns 1. A test should check 0, a fraction, and 1 as objects load, and 1 again after completion clears the list.

@@ -184,12 +184,7 @@
 		m_oImage.copyRect(m_oData, 0, !m_oColor.equals(Color.white) ? 0 : 128, 128, 128, 64, 0, 79, 128, 64);
 
                // Determine percentage of done-ness
-		float doneness = 0;
-		for (int i = 0; i < m_oObjects.size(); i++)
-			doneness += ((WTObject) m_oObjects.elementAt(i)).isLoaded() ? 1
-					: 0;
-		// Counts objects, not bytes: two of four loaded gives 0.5 whatever their sizes.
-		float percent = doneness / m_oObjects.size();
+		float percent = getPercent();
 
                // Overload this method for your own loading wills
 		drawPercent(percent);
@@ -272,6 +267,23 @@
 }
 
 /**
+	Returns the share of watched objects that have loaded, from 0 to 1.
+	When no object is watched, which is also the case once a round has completed, 1 is returned.
+ */
+public final float getPercent()
+{
+	if (m_oObjects.isEmpty())
+		return 1;
+
+	// Counts objects, not bytes: two of four loaded gives 0.5 whatever their sizes.
+	float doneness = 0;
+	for (int i = 0; i < m_oObjects.size(); i++)
+		doneness += ((WTObject) m_oObjects.elementAt(i)).isLoaded() ? 1
+				: 0;
+	return doneness / m_oObjects.size();
+}
+
+/**
 	Method is called when the an update of the load percentage is required.
 	The bitmap can be altered in here to create the desired affect.
  */
